The day ruler always runs from 1 to 365. A screen that needs a tighter or different range has no way to get one. For example, a target that may not exceed the number of planned days can only be checked after the user has already picked a larger value. The ruler should accept a caller-chosen inclusive range, defaulting to today's 1–365. Dragging, flinging, snapping, drawing and programmatic positioning should all respect it. Changing the range should move the ruler onto the nearest valid whole value, just as programmatic positioning does today.

Today the bounds live only in the two constants MIN_SCALE and MAX_SCALE, and every piece of motion reads them directly. computeScrollTo clamps its argument between them. getOffset measures the pixel offset from MIN_SCALE, and setOffset clamps the offset to (MAX_SCALE − MIN_SCALE) × scaleSpace. The fling is bounded by the same product, snap aims at (target − MIN_SCALE) × scaleSpace, and onDraw limits the drawn ticks to MIN_SCALE..MAX_SCALE. The range is therefore fixed at compile time and is the same for every instance.

That is a real gap for this ruler's own job. In the program, two rulers sit side by side, one for planned days and one for target days. The caller compares aimRulerView.currentScale with schemeRulerView.currentScale after the fact. So the relationship it cares about, the target not exceeding the plan, can only be checked once the user has already landed on a bad value. A ruler that can be told "only 1 to N" removes that round trip, and the ruler is the natural place to enforce it because it already owns all the clamping.

The approach is to keep the two constants as defaults and add two instance fields, minScale and maxScale, initialised from them. Every place that reads MIN_SCALE or MAX_SCALE for motion or drawing switches to the fields. A public setRange(min, max) lets callers change them. I considered making the constants themselves non-final, or adding XML attributes. The first would make one ruler's range leak into the other's. The second needs a styleable declaration elsewhere in the resources, which is more than this option calls for; the callers already configure the rulers in code with computeScrollTo.

The coordinate model stays the same: currentScale is the source of truth, and the offset is derived from it relative to the lowest value. Because getOffset and setOffset both switch to minScale together, a range change simply reinterprets the same currentScale against a new origin. With the default range, value 31 at 30px spacing still gives (31 − 1) × 30 = 900. With a range of 10..40 it gives (31 − 10) × 30 = 630. setOffset then clamps to 0..(maxScale − minScale) spacings, so the value stays within the range during drags, flings and snaps alike.

When the range changes, the current value may fall outside it, or the ruler may be mid-fling or mid-snap toward a target that is no longer valid. I mirror computeScrollTo. I stop the scroller with forceFinished, clear scrolling so computeScroll does not fire a stale snap, and set currentScale to the rounded current value clamped into the new range. No result is reported, which is what computeScrollTo already promises. A caller that changes a range in response to the other ruler's onEndResult would otherwise risk feedback loops between the two listeners. Rounding matters because a fling interrupted at 57.3 should not be left fractional. Callers cast currentScale with (int), and the class promises a whole value once the ruler has stopped.

setRange rejects min greater than max with an IllegalArgumentException, since no value could satisfy such a range and the clamping would produce nonsense. min equal to max is allowed. setOffset's max then becomes 0 and the offset clamps to 0. The fling's bounds collapse to 0..0, so the scroller ends immediately and the following snap finds dx 0 and reports the single value. Nothing divides by the range width, only by scaleSpace, so a one-value range is safe.

The fling bound changes from (MAX_SCALE − MIN_SCALE) × scaleSpace to (maxScale − minScale) × scaleSpace. Take a ruler limited to 1..30 at 30px spacing sitting on 20, with a hard leftward fling. Today the scroller may carry it up to offset 364 × 30 = 10920, value 365. Under the new bounds the fling stops at 29 × 30 = 870, which is value 30, and the snap that follows reports "30".

In snap, the target is Math.round(currentScale). Since currentScale is always inside the range, the target is too. The startScroll end point only needs its origin changed to minScale, keeping it consistent with getOffset. In onDraw, the first and last ticks are clamped to minScale and maxScale instead of the constants, so no ticks are drawn beyond the ends of a narrowed range. The visible-window arithmetic around currentScale is untouched. The every-tenth and every-fifth tick marking still keys on the absolute value, so a range of 10..40 shows its long labelled ticks at 10, 20, 30 and 40 as one would expect.

computeScrollTo now clamps to the instance range. With default bounds, computeScrollTo(days) behaves exactly as before, so the existing calls in the fragment compile and behave the same. With a range of 1..30, computeScrollTo(100) now lands on 30 instead of 100. That is the intended difference once a caller opts into a range.

A drag in progress when setRange is called keeps going. lastX is untouched, and the next ACTION_MOVE adds its delta to getOffset(), which is now measured against the new minScale. The next setOffset clamps it. The only visible effect is a possible jump to the rounded, clamped value at the moment of the call, which matches the cancel-and-reposition behaviour of computeScrollTo.

Several comments describe the fixed range and have to follow the change. These are the file header's "(value − 1) × scaleSpace", the class Javadoc's "1 to 365", the getOffset example, setOffset's "0..364 spacings", the fling's "values 1 and 365", and onDraw's "kept within 1..365". Each will name the range, with the default values where an example needs numbers.

A test should pin down several behaviours. With no setRange call, offsets and clamping are exactly as before. After setRange(1, 30), computeScrollTo(100) yields currentScale 30, and a large setOffset clamps to 30. setRange(10, 40) while on 57.3 leaves currentScale at 40, and while on 20.6 leaves it at 21, with no onEndResult call. setRange(5, 5) pins the value at 5. setRange(6, 5) throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a whole number by dragging or flinging a tick ruler under a fixed centre
- * mark. The float currentScale maps to a pixel offset of (value − 1) × scaleSpace: a drag moves
+ * mark. The float currentScale maps to a pixel offset of (value − lowest value) × scaleSpace,
+ * the lowest value being 1 unless setRange moves it: a drag moves
  * that offset directly, an OverScroller carries flings and snap animations, and computeScroll
  * feeds the scroller's position back through setOffset each frame. When motion stops, snap rounds
  * to the nearest value and reports it through onEndResult once the ruler is exactly on it.
@@ -23,9 +24,9 @@
 import wedo.widemouth.note.R;
 
 /**
- * Horizontal ruler picking a whole number from 1 to 365 (days). The value under the centre mark
- * is currentScale; dragging and flinging move it, and when the ruler comes to rest it snaps to a
- * whole value and reports it through onEndResult.
+ * Horizontal ruler picking a whole number from a range, 1 to 365 (days) unless setRange narrows
+ * or moves it. The value under the centre mark is currentScale; dragging and flinging move it,
+ * and when the ruler comes to rest it snaps to a whole value and reports it through onEndResult.
  */
 public class RulerView extends View {
 
@@ -36,6 +37,12 @@
      * 当前刻度值（居中标记所指），停止滚动后为整数
      */
     public float currentScale = MIN_SCALE;
+
+    /**
+     * Smallest and largest values the ruler can show, inclusive; setRange changes them.
+     */
+    private int minScale = MIN_SCALE;
+    private int maxScale = MAX_SCALE;
 
     /**
      * Pixel distance between neighbouring ticks, 10dp; one tick is one value.
@@ -85,7 +92,24 @@
         // Stops any running fling or snap so computeScroll does not move the ruler away again.
         scroller.forceFinished(true);
         scrolling = false;
-        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        currentScale = Math.max(minScale, Math.min(maxScale, value));
+        invalidate();
+    }
+
+    /**
+     * Limits the ruler to values from min to max inclusive, 1 to 365 by default. Like
+     * computeScrollTo, this stops any running fling or snap and moves the ruler at once onto the
+     * nearest whole value inside the new range; no result is reported.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scroller.forceFinished(true);
+        scrolling = false;
+        currentScale = Math.max(minScale, Math.min(maxScale, Math.round(currentScale)));
         invalidate();
     }
 
@@ -95,17 +119,18 @@
 
     /**
      * Pixel offset of the current value from the first tick; e.g. value 31 with a 30px spacing
-     * gives 900.
+     * gives 900 in the default range, or 630 in a range starting at 10.
      */
     private float getOffset() {
-        return (currentScale - MIN_SCALE) * scaleSpace;
+        return (currentScale - minScale) * scaleSpace;
     }
 
     private void setOffset(float offset) {
-        float max = (MAX_SCALE - MIN_SCALE) * scaleSpace;
-        // The offset is clamped to 0..364 spacings, so the value stays in 1..365. onScrollResult
-        // fires on every call, during drags, flings and snaps alike.
-        currentScale = MIN_SCALE + Math.max(0, Math.min(max, offset)) / scaleSpace;
+        float max = (maxScale - minScale) * scaleSpace;
+        // The offset is clamped to 0..(maxScale − minScale) spacings, so the value stays within
+        // the range (by default 0..364 spacings and 1..365). onScrollResult fires on every call,
+        // during drags, flings and snaps alike.
+        currentScale = minScale + Math.max(0, Math.min(max, offset)) / scaleSpace;
         if (onChooseResulterListener != null) {
             onChooseResulterListener.onScrollResult(String.valueOf(Math.round(currentScale)));
         }
@@ -141,8 +166,9 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because a leftward fling must raise the offset, as a
-                    // leftward drag does; the fling is bounded to the offsets of values 1 and 365.
-                    scroller.fling((int) getOffset(), 0, -velocity, 0, 0, (MAX_SCALE - MIN_SCALE) * scaleSpace, 0, 0);
+                    // leftward drag does; the fling is bounded to the offsets of minScale and
+                    // maxScale, the ends of the range.
+                    scroller.fling((int) getOffset(), 0, -velocity, 0, 0, (maxScale - minScale) * scaleSpace, 0, 0);
                     scrolling = true;
                     postInvalidateOnAnimation();
                 } else {
@@ -173,7 +199,7 @@
         } else {
             // Scrolls from offset 342 to 330 in the example above over 200 ms; when it ends,
             // computeScroll calls snap again, which now finds dx 0 and reports.
-            scroller.startScroll((int) getOffset(), 0, (target - MIN_SCALE) * scaleSpace - (int) getOffset(), 0, 200);
+            scroller.startScroll((int) getOffset(), 0, (target - minScale) * scaleSpace - (int) getOffset(), 0, 200);
             scrolling = true;
             postInvalidateOnAnimation();
         }
@@ -199,10 +225,10 @@
         // Ticks visible on each side of the centre, plus one; e.g. a 300px-wide view with 30px
         // spacing shows 6.
         int half = (int) (centerX / scaleSpace) + 1;
-        int first = Math.max(MIN_SCALE, (int) currentScale - half);
-        // Only ticks that can reach the screen are drawn, kept within 1..365; e.g. value 50.5
-        // draws ticks 44 to 57.
-        int last = Math.min(MAX_SCALE, (int) currentScale + half + 1);
+        int first = Math.max(minScale, (int) currentScale - half);
+        // Only ticks that can reach the screen are drawn, kept within the range; e.g. value 50.5
+        // draws ticks 44 to 57 in the default range of 1..365.
+        int last = Math.min(maxScale, (int) currentScale + half + 1);
         // The baseline sits so the labels' descenders touch the bottom edge.
         float textY = height - textPaint.descent();
         for (int scale = first; scale <= last; scale++) {
